The balance detail screen changes its loading and empty states abruptly. The progress bar, the white cover used for common loading, the empty-list message and the history list all pop in or vanish within one frame, so a short load looks like a flicker. Please make these views fade in and out with a short animation. A state that flips back during a fade should turn round smoothly and end in the last requested state. The empty message must stay readable while it fades. When the screen is not displayed, changes should still apply at once.

Every state switch on this screen is a bare assignment to `visibility`. `setLoadProgressVisible` and `setCommonLoadProgress` each pick `View.VISIBLE` or `View.GONE` for their view, `setEmptyListVisible` does the same for `emptyListTextView`, and `showHistory` shows `itemsRecyclerView` while hiding the message. Each assignment takes full effect on the next frame, so nothing softens the change. If a load finishes quickly, `whiteFlap` appears at full strength and disappears again, which reads as a flash.

The four views need the same treatment, so I want one private helper that takes the view and the wanted state. The public methods keep their signatures and become thin calls to it. Callers that build the view with `BalanceDetailView(context)` have nothing to adapt. What they can notice is timing: on a displayed screen, a hidden view becomes `GONE` when its fade ends instead of immediately.

I considered `TransitionManager.beginDelayedTransition` on `rootLayout`, since it would let the visibility assignments stay as they are. It accepts only one pending transition per scene root before the next frame, so two indicators switched in the same pass would not each get their own targeted fade. It also does not help with the message text, which is cleared in the same call that hides the view. `ViewPropertyAnimator`, reached through `view.animate()`, works per view, can be cancelled, and needs no new import.

The main difficulty is that a view fading out is still `VISIBLE`. Its visibility alone cannot tell a settled view from one about to disappear, so a request to show it again could be mistaken for a request that is already satisfied. I therefore keep a set, `viewsFadingOut`. A show request returns early only when the view is `VISIBLE` and absent from that set, and a repeated hide request does not restart a fade that is already running.

Reversal depends on how cancellation treats end actions. `withEndAction` runs only when the animation ends normally, so cancelling a fade-out also drops the code that would set `GONE`. The show branch removes the view from the set, cancels, and animates from the current alpha back to the resting value. It sets alpha to 0 only when the view was not visible beforehand, because doing so during a reversal would cause the very jump I am trying to remove.

The resting value also needs care. A layout can give a view an alpha below 1, and `whiteFlap` is a plausible candidate, although I have not checked its layout. Always fading up to 1 would change how such a view looks. I record each view's alpha the first time the helper handles it, before any fade has touched it, and use that as the target. After a fade-out the alpha is put back once the view is `GONE`, so the hidden view is left in a normal state.

Take `setCommonLoadProgress(true)` followed by `setCommonLoadProgress(false)` before the next frame, with `whiteFlap` initially `GONE` and its alpha at 1. The present lines end at `GONE`, which is right, but if the second call comes a few frames later the cover has already been drawn at alpha 1. With the helper, the first call sets alpha 0 and `VISIBLE` and schedules a fade to 1. The immediate second call cancels that and fades from 0 to 0, so nothing is drawn before the view becomes `GONE`. If the second call comes when alpha has reached 0.4, the cover fades from 0.4 to 0 without ever reaching full strength.

The empty message has one extra requirement. Today the hide branch of `setEmptyListVisible` calls `setText(null)` and then sets `GONE`, which is harmless because both happen before anything is drawn. With a fade, clearing the text first would leave an empty view fading, so the words would still vanish abruptly. The helper therefore accepts an `onHidden` action that runs once the view is `GONE`, and the text is cleared there. Suppose `setEmptyListVisible(false)` is followed during the fade by `setEmptyListVisible(true)`. The message is set again, the pending clearing is dropped with the cancelled animation, and the text returns to full alpha.

`showHistory` hides the message directly and leaves its text in place. If it started a separate fade without the clearing action, a later `setEmptyListVisible(false)` during that fade would find the view already fading and its clearing would be lost. I make `showHistory` call `setEmptyListVisible(false)` instead, so every hide of the message carries the same action. The text is then also cleared on that path, which the user does not see, because showing the message always sets it again. The list itself goes through the helper, and when it is already visible nothing happens.

When the screen is detached or one of its parents is hidden, an animation has no audience and only delays the final state. The helper checks the `isShown()` of `BalanceDetailView` itself, not that of the child, because a child that is `GONE` is never shown. In that case it cancels any running fade, restores the resting alpha, sets the visibility at once and runs the hide action. A view set up before it is attached therefore behaves as it does today. A child that is `INVISIBLE` when asked to hide also goes straight to `GONE`.

I take the duration from `android.R.integer.config_shortAnimTime`, so the fades match the platform's short animations and no resource has to be added. One consequence remains: `whiteFlap` stays `VISIBLE` until its fade-out ends, so if it intercepts touches it does so for that short time longer. I accept that, since the content beneath it is still partly covered.

Tests should cover the final states and the transitions between them. On an attached view, hiding the progress bar should leave it `VISIBLE` at first and `GONE` with its original alpha after the animation. A hide followed by a show before the end should settle at `VISIBLE`, with the empty message still holding its text. A completed hide should leave that text empty, including when `showHistory` triggers it with a non-empty list. On a detached view, each setter should produce its final visibility before it returns.

@@ -5,7 +5,8 @@
  * showHistory turn raw history into a flat list of header, content and divider rows through
  * buildListItems. showHistory reuses the BalanceDetailAdapter that showItems installed, or builds
  * one if none is present. The snackbar field is shared between showError and the companion's
- * action handler, which dismisses it.
+ * action handler, which dismisses it. The loading indicators, the empty message and the list fade
+ * in and out through switchVisibilityWithFade.
  */
 package ru.zenrenix.taxophone.ui.balance_detail
 
@@ -87,6 +88,17 @@
      * and so the action handler can reach it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Holds the views that are fading out. Such a view is still VISIBLE, so its visibility alone
+     * does not tell that it is about to become GONE.
+     */
+    private val viewsFadingOut = HashSet<View>()
+
+    /**
+     * Keeps the alpha each view had before its first fade, so that fading in ends at that value.
+     */
+    private val restingAlphas = HashMap<View, Float>()
 
     init {
         initLayout()
@@ -211,8 +223,8 @@
         // Only switches to showing the list. A null or empty list leaves visibility unchanged, and
         // hiding is left to setEmptyListVisible.
         if (list != null && !list.isEmpty()) {
-            itemsRecyclerView.visibility = VISIBLE
-            emptyListTextView.visibility = GONE
+            switchVisibilityWithFade(itemsRecyclerView, true)
+            setEmptyListVisible(false)
         }
 
         val adapter = itemsRecyclerView.adapter
@@ -316,14 +328,14 @@
     }
 
     override fun setLoadProgressVisible(visible: Boolean) {
-        loadInProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        switchVisibilityWithFade(loadInProgress, visible)
     }
 
     /**
      * Toggles whiteFlap rather than the progress bar, independently of setLoadProgressVisible.
      */
     override fun setCommonLoadProgress(visible: Boolean) {
-        whiteFlap.visibility = if (visible) View.VISIBLE else View.GONE
+        switchVisibilityWithFade(whiteFlap, visible)
     }
 
     override fun setChips(chips: List<CustomChips.Chip>, chipListener: CustomChips.ChipListener) {
@@ -335,13 +347,56 @@
 
     override fun setEmptyListVisible(visible: Boolean) {
         if (visible) {
-            // The message is set only while it is shown and cleared when hidden, so a hidden view
-            // holds no text.
+            // The message is set before it fades in and cleared only after it has faded out, so it
+            // stays readable during the fade and a hidden view holds no text.
             emptyListTextView.setText(context.getText(R.string.balance_detail_empty_msg))
-            emptyListTextView.visibility = View.VISIBLE
+            switchVisibilityWithFade(emptyListTextView, true)
         } else {
-            emptyListTextView.setText(null)
-            emptyListTextView.visibility = View.GONE
+            switchVisibilityWithFade(emptyListTextView, false) { emptyListTextView.setText(null) }
+        }
+    }
+
+    /**
+     * Fades the view in or out and leaves it VISIBLE or GONE. A request that comes during the
+     * opposite fade continues from the current alpha. onHidden runs once the view is GONE, and is
+     * dropped if the view is shown again before that.
+     */
+    private fun switchVisibilityWithFade(view: View, visible: Boolean, onHidden: () -> Unit = {}) {
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        if (!isShown()) {
+            // Nobody sees the screen now, so the final state is applied without a fade.
+            view.animate().cancel()
+            viewsFadingOut.remove(view)
+            view.alpha = restingAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                onHidden()
+            }
+        } else if (visible) {
+            if (view.visibility == View.VISIBLE && !viewsFadingOut.contains(view)) {
+                return
+            }
+            // Cancelling a fade-out also drops its end action, so the view does not become GONE.
+            view.animate().cancel()
+            viewsFadingOut.remove(view)
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(fadeDuration)
+        } else if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            onHidden()
+        } else if (viewsFadingOut.add(view)) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                viewsFadingOut.remove(view)
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+                onHidden()
+            }
         }
     }
 
